The Ki charge pad tests always place the pad with the player facing one way, so the two-by-two footprint is only checked for a single orientation. A pad that places or labels its parts wrongly when turned another way would go unnoticed. Placement should be checked for all four facings.

Today `freshSpot` moves the player 20 blocks further along x and always sets yaw and pitch to 0. It then returns the cell two blocks ahead in the direction of the placement context. Every pad test therefore places the pad with the same horizontal direction. `footprint` works out the forward and right cells from the stored `FACING`, using `m_122427_` for right. The `PART` check only shows that this mapping holds for that one facing. At yaw 0 the context direction is south, so forward is z+1 and right is west, x-1. At yaw 90 the context is west, so forward should be x-1 and right should be north, z-1. No test places a pad that way, so a rotation bug in the block's placement would pass.

I want a yaw option on `freshSpot` rather than a copy of its body in a new test. The existing one-argument form keeps its behaviour by passing 0, which is what it passes today. The other tests stay exactly as they are. The two-argument form also still returns the cell from the context direction. That direction follows the player's turned yaw, so the returned anchor matches wherever the placement puts the pad.

The new test turns one player through yaw 0, 90, 180 and 270. Each call to `freshSpot` moves 20 blocks along x, so the four pads never overlap. For each yaw it checks that the anchor really holds a `KiChargePadBlock` and that all four cells carry `PART` 0 to 3 in footprint order. The messages carry the yaw, so a failure names the orientation. It also collects the stored `FACING` of each anchor and expects four distinct values.

I keep that last check loose on purpose. The block probably stores the context direction itself, but it could store the opposite. Four distinct values hold either way. A pad that ignores the player's direction would give one value, and the test would fail. The part checks use `footprint`, so they hold whichever convention the block uses. The distinct count uses `ArrayList`, which is already imported, so no new import is needed.

@@ -83,7 +83,12 @@
 
     /** Logs a player in at a fresh spot and returns the cell two blocks in front of them (where place puts blocks). */
     private static BlockPos freshSpot(ServerPlayer p) {
-        p.m_7678_(nextX += 20, p.m_20186_(), 0, 0, 0);
+        return freshSpot(p, 0);
+    }
+
+    /** As freshSpot(p), but turns the player to the given yaw first so placement faces another way. */
+    private static BlockPos freshSpot(ServerPlayer p, float yaw) {
+        p.m_7678_(nextX += 20, p.m_20186_(), 0, yaw, 0);
         Host.HOST.switchTo(p);
         return p.m_20183_().m_5484_(new BlockPlaceContext(p, InteractionHand.MAIN_HAND, ItemStack.EMPTY, p.m_20183_()).m_8125_(), 2);
     }
@@ -191,6 +196,24 @@
         charge(p);
         level.setGameTime(level.m_46467_() + 10);
         assertFalse(charge(p), "a full pad leaves the charge to the player");
+    }
+
+    @Test
+    void padPlacesFootprintForEveryFacing() {
+        ServerPlayer p = Host.join("BaiPadTurner", false);
+        ServerLevel level = p.m_284548_();
+        List<Direction> facings = new ArrayList<>();
+        // Yaw 0, 90, 180 and 270 turn the player south, west, north and east in turn.
+        for (float yaw = 0; yaw < 360; yaw += 90) {
+            BlockPos anchor = freshSpot(p, yaw);
+            Host.HOST.place("kaipath:ki_charge_pad");
+            assertTrue(level.m_8055_(anchor).m_60734_() instanceof KiChargePadBlock, "yaw " + yaw);
+            facings.add(level.m_8055_(anchor).m_61143_(KiChargePadBlock.FACING));
+            List<BlockPos> cells = footprint(level, anchor);
+            for (int part = 0; part < 4; part++)
+                assertEquals(part, level.m_8055_(cells.get(part)).m_61143_(KiChargePadBlock.PART), "yaw " + yaw);
+        }
+        assertEquals(4, facings.stream().distinct().count(), "each yaw stores its own facing");
     }
 
     @Test
